The offline-map manager tests only ever tap the hot-city copy of a city that appears in both the hot section and the A-Z section. The alphabetical rows of duplicated cities such as 深圳市 and 北京市 are never exercised, so a broken binding or click handler there would pass unnoticed. Cover tapping a duplicated city from its alphabetical row. It should ask the same confirmation, start the same map, and afterwards refuse a second download from either row. Reading downloaded-list rows should also be as tidy as reading downloading-list rows already is.

The city list in the manager shows every hot city twice. The order pinned in the first test is 北京市, 上海市, 广州市, 深圳市 as hot rows, then 北京市, 佛山市, 广州市, 杭州市, 江门市, 上海市, 深圳市, 珠海市 as the A-Z rows. The `city` helper resolves a name through `cityNames().indexOf(name)`. That always returns the first match, and its comment says so: 深圳市 resolves to child 3. Every tap on a duplicated city in these tests therefore lands on a hot row. The only non-hot rows ever tapped are 珠海市, which appears once, and the located-city label, which is not a list row at all.

That leaves a real gap. The two sections are probably bound by the same adapter, but the A-Z rows come from a different part of the data. An off-by-one in how that adapter maps positions to cities would send a tap on child 10 to the wrong city. So would a missing click listener on the sticky section's rows. Nothing here would catch either fault. The letter-index test checks positions and header ids, but it never clicks a list row.

I want a second lookup beside `city` that picks the last match instead of the first. For a name shown twice, `lastIndexOf` gives the A-Z row. For 深圳市 that is 10, and for 北京市 it is 4, which matches the trace in the letter-index test where B maps to 北京市 at 4. For a name shown once, it gives the same row as `city`. I considered passing a section flag or a raw child index to `city`, but that would change a helper every existing test calls. A raw index would also hide which city a tap was meant for. A sibling helper, `indexedCity`, keeps `city` untouched and keeps the call sites readable. It also inherits the same precondition: the tall-screen qualifier must keep all twelve rows laid out, because only laid-out rows have children.

The new test first pins the positions it relies on. `lastIndexOf` must give 4 for 北京市 and 10 for 深圳市, so a reordering of the list fails loudly instead of quietly tapping something else. It then taps 深圳市 through the alphabetical row. The confirmation must read "确定下载深圳市离线地图（45.5M）吗？", exactly the text the hot row produces in the first test. After confirming, the downloading list must reach one row named "深圳市地图". `MKOfflineMap.getUpdateInfo(340)` must no longer be null, which ties the alphabetical row to the same city id 340 the hot row starts.

The second half checks that both rows know about the running download. In the located-city test, tapping a city that is already downloading shows the toast "该城市离线地图正在下载". I expect the same from both list rows. `getTextOfLatestToast` alone cannot tell two identical toasts apart, because the second assertion would pass off the first toast. So I record `ShadowToast.shownToastCount()` before the first tap and require it to grow by one with each tap. That does not depend on how many toasts the flow showed earlier, if any. The test then requires that the downloading list still has exactly one row, so neither tap queued 深圳市 a second time.

With the present lines, `city("深圳市")` on the freshly opened manager clicks child 3, and no line ever clicks child 10. With the new helper, `indexedCity("深圳市")` clicks child 10, and `indexedCity("珠海市")` would click child 11, the same as `city("珠海市")`. For an absent name both helpers get -1 and `getChildAt(-1)` gives null, as the existing comment on `city` already describes. The new helper's comment states the resolution rule the same way.

The third test casts the downloaded list's child tags to `DownloadedListItemLayoutBinding` by hand in two places. The downloading list, by contrast, goes through the `downloading(int)` helper. I want a matching `downloaded(int)` helper with the same precondition comment: wait until the row exists. The two casts for 广州市 at row 0 and 珠海市 at row 1 then read through it. The behavior is unchanged. `downloaded(0)` reads child 0 of `R.id.downloaded_recycler_view`, which is exactly what `downloaded.getChildAt(0).getTag()` read through the local variable. The local `RecyclerView downloaded` can stay, because Java keeps method and variable names apart. It is still used for the child counts and clicks in that test.

No existing assertion is dropped or loosened. The dialog, toast and visibility checks in the other tests stay as they are, and `city`, `cityNames`, `confirmDialog`, `list` and `downloading` keep their signatures and behavior. The new test calls `openManager` first, like every other test, so `activity` and `cities` are set before either helper reads them.

One edge case is that the confirm dialog for the alphabetical tap could hypothetically be left over from another test. It cannot, because Robolectric resets `ShadowDialog` between tests and `confirmDialog` waits for a showing dialog. Another is that the download of 深圳市 might finish before the toast taps and turn the toast into "已下载". In the first test the same download needs repeated main-looper idling to pass even 10%, and the taps here follow the first downloading row immediately. The final one-row assertion would also flag a finished download, because the row would have moved to the downloaded list.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * lastIndexOf returns the last match, so a duplicated name resolves to its row in the A-Z
+     * section, for example 深圳市 to child 10. A name shown once resolves to the same row as city,
+     * and a name not shown gives null.
+     */
+    private View indexedCity(String name) {
+        return cities.getChildAt(cityNames().lastIndexOf(name));
+    }
+
+    /**
      * Reads the message before clicking confirm and returns it afterwards, so callers assert on
      * the text once the dialog's action has already run.
      */
@@ -114,6 +123,14 @@
      */
     private DownloadingListItemLayoutBinding downloading(int position) {
         return (DownloadingListItemLayoutBinding) list(R.id.downloading_recycler_view).getChildAt(position).getTag();
+    }
+
+    /**
+     * Reads the binding of a row in the downloaded list. Callers must first wait until that row
+     * exists.
+     */
+    private DownloadedListItemLayoutBinding downloaded(int position) {
+        return (DownloadedListItemLayoutBinding) list(R.id.downloaded_recycler_view).getChildAt(position).getTag();
     }
 
     @Test
@@ -190,14 +207,14 @@
         RecyclerView downloaded = list(R.id.downloaded_recycler_view);
         // 广州市 is already downloaded and outdated when the manager opens, so it is downloaded row 0
         // and offers a 50.5M update.
-        DownloadedListItemLayoutBinding guangzhou = (DownloadedListItemLayoutBinding) downloaded.getChildAt(0).getTag();
+        DownloadedListItemLayoutBinding guangzhou = downloaded(0);
         assertEquals("广州市", guangzhou.cityNameText.getText().toString());
         assertEquals("有更新（50.5M）", guangzhou.updateText.getText().toString());
 
         city("珠海市").performClick();
         confirmDialog();
         idleUntil(() -> downloaded.getChildCount() == 2);
-        DownloadedListItemLayoutBinding zhuhai = (DownloadedListItemLayoutBinding) downloaded.getChildAt(1).getTag();
+        DownloadedListItemLayoutBinding zhuhai = downloaded(1);
         assertEquals("珠海市", zhuhai.cityNameText.getText().toString());
         // A freshly finished map has no update, so its update icon is hidden.
         assertEquals(View.GONE, zhuhai.updateIcon.getVisibility());
@@ -248,4 +265,31 @@
         located.performClick();
         assertEquals("该城市离线地图正在下载", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCityListedTwiceActsTheSameFromItsAlphabeticalRow() throws Exception {
+        openManager();
+        // The A-Z rows of the duplicated cities sit after the four hot rows.
+        assertEquals(4, cityNames().lastIndexOf("北京市"));
+        assertEquals(10, cityNames().lastIndexOf("深圳市"));
+
+        // Tapping 深圳市 in the S section asks the same question as its hot-city row and starts
+        // the same map, city 340.
+        indexedCity("深圳市").performClick();
+        assertEquals("确定下载深圳市离线地图（45.5M）吗？", confirmDialog());
+        idleUntil(() -> list(R.id.downloading_recycler_view).getChildCount() == 1);
+        assertEquals("深圳市地图", downloading(0).cityNameText.getText().toString());
+        assertTrue(new MKOfflineMap().getUpdateInfo(340) != null);
+
+        // Both rows now see the running download, and each tap shows one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        city("深圳市").performClick();
+        assertEquals("该城市离线地图正在下载", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        indexedCity("深圳市").performClick();
+        assertEquals("该城市离线地图正在下载", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // Neither tap queued the city a second time.
+        assertEquals(1, list(R.id.downloading_recycler_view).getChildCount());
+    }
 }
